When a tapped row opens a screen, the ad container report lists only children. An empty, hidden or zero-sized container prints nothing, which looks the same as a missing ad. The run also never says which launcher it started or how many rows it has.

Right now `run` starts whatever activity the launch intent names and goes straight into printing rows. Nothing in the output says which class that was. The exact reason the harness resolves the launcher from the manifest is that it may not be MainActivity, so the name is worth stating. I will print the launcher's simple class name and the adapter's row count once, before the per-row lines. The row count also tells the user which values of `-Drow` are valid before they pick one. I do not add a bounds check for `-Drow`. An out-of-range row still fails the way it does today, and the new header line now shows the limit.

`describe` loops over the container's children and prints one line per child. If the container has no children, the loop body never runs and nothing is printed under the "row N opens X" line. When the container is present but set to GONE or INVISIBLE, or when it has children but was laid out at zero height, only its child lines print, and they show neither the visibility nor the laid-out size. In all of these cases the user can only guess why no ad appears. The fix is a header line per container that always prints. It gives the child count, the visibility as a word, and the laid-out width and height. I could print "empty" only when the count is zero, but that would still hide the visibility and the size, and those are exactly what explain a blank slot with children in it.

The container line uses `getWidth`/`getHeight`, which are real pixels from the layout pass that `setup().visible()` ran. The child lines keep printing layout-param sizes, so MATCH_PARENT still shows as -1. I add a comment that marks this difference, so nobody reads the two kinds of size as the same unit. Visibility maps VISIBLE to "visible", INVISIBLE to "invisible" and anything else to "gone". The existing child lines, the order of output and the PNG step stay as they are. A null container still throws in `describe`, as it does today.

Take a banner container that holds one 50 dp child at density 1.0. Today the output is just "  banner_container: <class> -1x50". With this change a header line comes first: "  banner_container: 1 children, visible, laid out WxH", with the measured size. Take an empty container that is gone. Today nothing prints. Now it prints "  banner_container: 0 children, gone, laid out 0x0", probably with zero sizes since a gone view is not measured.

@@ -44,6 +44,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(launch);
         ListView list = screen.findViewById(R.id.list);
+        // Names the activity the manifest resolved to and how many rows -Drow can choose from.
+        System.out.println("launcher " + screen.getClass().getSimpleName() + " lists "
+                + list.getAdapter().getCount() + " rows");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row for each index. The
             // cast assumes every row is a TextView.
@@ -93,6 +96,13 @@
 
     private static void describe(Activity screen, int id, String name) {
         ViewGroup container = screen.findViewById(id);
+        // Always prints one line per container, so an empty, hidden or zero-sized container is
+        // reported rather than silent. Unlike the child lines below, this size is the real pixel
+        // size from the layout pass.
+        String visibility = container.getVisibility() == View.VISIBLE ? "visible"
+                : container.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        System.out.println("  " + name + ": " + container.getChildCount() + " children, "
+                + visibility + ", laid out " + container.getWidth() + "x" + container.getHeight());
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // The sizes printed are raw layout-param pixels, so MATCH_PARENT appears as -1. A 50
